SimpleMsgBottomDialogEvent hands its auto-track callback to the dialog exactly as the caller supplied it. If that callback is invoked again with the same view, its tracking work is repeated, and every caller who wants to prevent this has to write the guard by hand.

Let whoever creates the event ask for the callback to run at most once for each view. This must be off by default, and existing Kotlin and Java construction calls must keep working. Equality, hashing and the printed form should reflect the choice whenever a callback is present. Remembering handled views must not keep them in memory.

The event is a settings holder, and autoTrackCallback is a plain constructor property of type ((View) -> Unit)?. Whatever lambda the caller passes is what a reader of the property gets, with no memory of earlier invocations. If a callback attaches a tracker to a view, a second invocation with that view attaches it again. I still have to check whether SimpleMsgBottomDialog ever invokes it twice for one view, but the event gives the caller no way to rule it out.

The holder can offer this without any new work in the dialog, because the dialog takes the event as its data and probably reads the callback from it. I turn autoTrackCallback into a plain constructor parameter and declare a property with the same name and type in the class body. With the new autoTrackOncePerView flag off, the property holds the very object that was passed in. With the flag on, it holds a wrapper around that object. The alternative is a bare Boolean property that the dialog has to honour, but that would do nothing until every place that invokes the callback checks it.

The limit has to be per view and not per event. A single "already ran" Boolean would drop the second view if the callback is invoked for several views, and it would also silence a second dialog built from the same event. Take an event with a callback that records its argument, invoked with viewA, viewA and then viewB. Today the record is viewA, viewA, viewB. With the flag on it becomes viewA, viewB, and with the flag off it stays as it is today.

The wrapper has to remember views, and an event can outlive the dialog it was shown in. A normal set would then hold those views strongly, and through them their context. I therefore build the set from a WeakHashMap, so remembering a view does not prevent its collection. The property is initialised once and not computed in a getter, so all reads share one wrapper and one set. The set is not synchronised, which should be fine because view tracking probably happens on the main thread.

The wrapper adds the view to the set before it calls the callback. This also stops a callback that indirectly triggers itself for the same view. The cost is that a callback which throws is not retried for that view. I accept that, because "at most once" is the promise and a half-finished registration is unsafe to repeat.

Equality needs care, because the file's comments say that lambdas are compared by their own equals. A wrapper written as a lambda would make two events with the same callback and the flag on unequal. I make it a private data class whose only constructor property is the original callback. Two such events then compare equal, while an event with the flag on differs from one with it off. The handled views stay outside equality, so the hash does not change as views are tracked. The eight compared properties remain eight, and with a null callback the flag has no effect at all. The printed form keeps its labels, but the callback appears inside the wrapper's own text when the flag is on.

The flag goes last in the constructor with a default of false, so positional Kotlin calls such as the one in JumpNavigationController, which starts with the button list and a click listener, still compile. A Java caller passing all eight arguments would otherwise lose its constructor, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the eight-argument form available.

A test should pin down the viewA, viewA, viewB sequence with the flag on and off, and check that with the flag off the property returns the same instance that was passed in. It should also check that two events sharing one callback are equal with equal hashes when both set the flag, and unequal when only one does. A null callback should stay null with the flag on.

@@ -3,27 +3,48 @@
  * point id and tracker, auto-track callback, inflate listener and optional text style, each with a
  * default. Equality and hashing cover all eight properties. Listeners and lambdas are compared by
  * their own equals, so two events built with separately created lambdas may not be equal.
+ * The auto-track callback can optionally be limited to one run per view; that choice is part of the
+ * autoTrackCallback property and not a ninth one.
  */
 package com.lorvodex.redview.dialog.bottom
 
 import android.view.View
 import com.lorvodex.smarttracking.core.TrackerBuilder
 import com.lorvodex.widgets.dialog.MsgDialogBtnBean
+import java.util.Collections
+import java.util.WeakHashMap
 
-class SimpleMsgBottomDialogEvent (
+/**
+ * @param autoTrackOncePerView when true, the autoTrackCallback read from this event runs at most
+ * once for each view. When false, the callback is exposed exactly as it was passed in.
+ */
+class SimpleMsgBottomDialogEvent @JvmOverloads constructor (
   val buttons: List<MsgDialogBtnBean> = listOf(),
   val clickListener: SimpleMsgBottomDialog.SimpleMsgBottomClickListener? = null,
   val tipContent: CharSequence = "",
   val cancelPointId: Int? = null,
-  val autoTrackCallback: ((View) -> Unit)? = null,
+  autoTrackCallback: ((View) -> Unit)? = null,
   var inflateListener: SimpleMsgBottomDialog.InflateListener? = null,
   val cancelTracker: TrackerBuilder? = null,
-  val textStyle: SimpleMsgBottomDialogTextStyle? = null
+  val textStyle: SimpleMsgBottomDialogTextStyle? = null,
+  autoTrackOncePerView: Boolean = false
 ) {
 
   /**
+   * The callback to invoke for a view that needs auto tracking, or null if there is none. With
+   * autoTrackOncePerView set, it skips every view it has already handled.
+   */
+  val autoTrackCallback: ((View) -> Unit)? =
+    if (autoTrackOncePerView) {
+      autoTrackCallback?.let { OncePerViewCallback(it) }
+    } else {
+      autoTrackCallback
+    }
+
+  /**
    * Checks the same eight properties, in the same order, that hashCode mixes. This keeps events
-   * that are equal also equal in hash.
+   * that are equal also equal in hash. A callback limited to one run per view equals another
+   * limited one around the same callback, but never the bare callback.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -67,3 +88,20 @@
   }
 
 }
+
+/**
+ * Runs the callback only the first time it is invoked with a given view. Only the callback takes
+ * part in equality, not the views handled so far. Views are held weakly, so an event that outlives
+ * its dialog does not keep them in memory.
+ */
+private data class OncePerViewCallback(val callback: (View) -> Unit) : (View) -> Unit {
+
+  private val handledViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+  override fun invoke(view: View) {
+    if (handledViews.add(view)) {
+      callback(view)
+    }
+  }
+
+}
